Reading the saved sharing messages recompiles the ",,," separator as a regular expression on every call, because the string form of TextUtils.split hands it to String.split. The separator should be compiled once, so repeated reads cost no regex setup. Results must stay the same.

getSharingMessages reads the "sharing_message" string from PREFERENCES and splits it with TextUtils.split(string, ",,,"). That overload returns an empty array for an empty string and otherwise calls String.split with the separator as a regular expression. String.split only avoids regex work for single-character separators and backslash-escaped single characters. A three-character separator like ",,," is compiled into a new Pattern on every call, and that Pattern is thrown away right after. SharingActivity reads the messages at least once to check for null, and the list is probably read again whenever sharing text is built. So this cost recurs for something that never changes.

TextUtils also has a split(String, Pattern) overload, and it handles input the same way: an empty string gives an empty array, anything else goes to pattern.split(text, -1). If I compile the separator once into a static final Pattern and pass that Pattern, I keep the exact splitting rules and drop the per-call compile. I wrap the separator in Pattern.quote so it is always matched literally, even if someone later changes the separator to something with regex metacharacters. I also give the literal a named constant and use it in setSharingMessages, so the writer and the reader cannot drift apart. The stored format stays ",,," joined text, so saved data keeps reading back unchanged.

Example values under both versions: "a,,,b" gives ["a", "b"]. "a,,,,b" gives ["a", ",b"], because matching goes from left to right. "a,,," gives ["a", ""], because the limit of -1 keeps the trailing empty entry. An empty stored string gives an empty list, and a missing key still returns null. The list still comes from Arrays.asList, so it keeps its fixed size. The comment on getSharingMessages about empty strings stays true for the Pattern overload.

The only other change needed is the java.util.regex.Pattern import. A test should pin down the empty-string case, the trailing-separator case and the four-comma case, so that any difference between the two split paths would show up.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharedPreferenceHelper {
 
@@ -283,13 +284,25 @@
 	}
 
 	/**
+	 * Separator placed between sharing messages in the stored string. Changing it would make
+	 * messages saved earlier read back as a single entry.
+	 */
+	private static final String SHARING_SEPARATOR = ",,,";
+
+	/**
+	 * The separator compiled once, so reading the messages does not build a new regular
+	 * expression on every call. Pattern.quote keeps it a literal match.
+	 */
+	private static final Pattern SHARING_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SHARING_SEPARATOR));
+
+	/**
 	 * Joins the messages into one string with ",,," between them, so ["a", "b"] is stored as
 	 * "a,,,b". A message that itself contains ",,," comes back from getSharingMessages as several
 	 * entries.
 	 */
 	public static void setSharingMessages(Context context, List<String> messages) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		preferences.edit().putString("sharing_message", TextUtils.join(",,,", messages)).apply();
+		preferences.edit().putString("sharing_message", TextUtils.join(SHARING_SEPARATOR, messages)).apply();
 	}
 
 	/**
@@ -302,7 +315,7 @@
 		String string = preferences.getString("sharing_message", null);
 		if (string != null) {
 			// For example "a,,,b" splits into ["a", "b"].
-			return Arrays.asList(TextUtils.split(string, ",,,"));
+			return Arrays.asList(TextUtils.split(string, SHARING_SEPARATOR_PATTERN));
 		} else {
 			return null;
 		}
